This drawable is meant to be the position-changeable variant, but it can only be scaled and rotated around the centre of its drawing rect. It cannot be shifted by an offset without rebuilding its rect, and it cannot rotate or scale around any point other than the centre, such as a corner or a hinge. Users need to move the image by an offset, choose the rotation and scale origin relative to the rect, and return everything to the untransformed state in one call. Today's behaviour, including scale 0 drawing nothing, must stay the same.

The class keeps three pieces of transform state: `scalex`, `scaley` and `rotate`. `draw` checks whether any of them differs from identity, using `rotate > 0 || rotate < 0 || scalex != 1.f || scaley != 1.f`. If one does, it saves the canvas, rotates and scales around `rect.centerX()` and `rect.centerY()`, lets the base class draw, and restores. Otherwise it calls the base draw directly. The centre of the rect is the only pivot, and there is no way to move the image at all.

The class comment says the drawable's coordinates can be changed, and the class name says "Translate", yet no setter touches position. A caller who wants to slide the image a few pixels has to change the rect itself, probably through whatever the base class offers. That mixes layout with animation, and once the image is rotated the result is hard to reason about. The fixed centre pivot rules out common effects such as a door swinging on its edge or a gauge needle turning on its base.

I want three capabilities. The first is a translation offset that does not touch `rect`. The second is an optional pivot for rotate and scale. The third is a reset that returns all transform state to identity. They all belong to the one job this class already has, transforming the drawing of a base drawable, and they all go through the same save, transform, restore block in `draw`.

I store translation as `translatex` and `translatey`, both starting at 0. I store the pivot as an offset from the rect's left and top edges, not as absolute canvas coordinates. An absolute pivot would stay put when the rect moves and silently drift away from the image. An offset relative to `rect.left` and `rect.top` moves with the rect. A `haspivot` flag says whether a pivot has been chosen. When the flag is false the pivot falls back to `rect.centerX()` and `rect.centerY()`, which is exactly today's behaviour. Two small private helpers, `getPivotX` and `getPivotY`, hold that choice, so `draw` does not repeat the conditional.

The order of canvas calls matters. Each call is pre-concatenated, so the first one issued acts last on the content. I issue `c.translate(translatex, translatey)` first, then the rotate and scale around the pivot. The content is therefore scaled, then rotated about the pivot in the rect's own coordinates, then shifted by the offset. The offset acts as a plain screen-space move, not one that turns with the rotation, which matches what "move it right by 20" means to a caller. If translation were applied after rotate, a 90 degree turn would send a rightward offset downward, which would surprise anyone animating position and angle separately.

The check for whether to enter the transform block has to include translation too. A drawable with only an offset must still take the save and restore path. The condition grows long, so I move it into a private `isTransformed` method. It keeps the existing `> 0 || < 0` style for floats that default to zero and `!= 1.f` for the scales. The pivot is left out of that check on purpose. With no rotation and unit scale, the pivot changes nothing, and skipping the save and restore keeps the fast path when all a caller does is set a pivot ahead of time.

For the public surface I add `setTranslate(x, y)` for absolute offsets and `addTranslate(dx, dy)` for per-frame movement. I add `getTranslateX` and `getTranslateY` so animation code can read the offset back. I add `setPivot(x, y)` and `resetPivot()`, plus `resetTransform()`, which clears scale, rotation, offset and pivot together. Names such as `setScale` and `setRotate` stay exactly as they are, because other code already calls `setScale` with one argument.

I keep `clear()` as it is, with no transform reset. Its comment says it discards data the instance owns without deleting resources. Resetting the transform there would change what a caller sees after `clear`, and callers may already depend on the current order. Anyone who wants both can call `resetTransform()` as well.

Edge cases. `setScale(0)` still goes through the transform block, because `scalex != 1.f`. The scale is still issued about the centre pivot when no pivot is set, so a zero scale still draws nothing. That is the behaviour known to be relied on. A negative offset is fine: it fails the `> 0` test, passes the `< 0` test, and enters the block. An offset of -0.0f fails both comparisons, so it counts as identity, which is correct. NaN in an offset also fails both comparisons, so a NaN offset alone does not enter the block, but with a rotation or scale set it is still passed to `c.translate`. That is the same protection `rotate` already gets from this style. A pivot outside the rect, such as a negative offset, is allowed. It simply rotates around a point beyond the image, which is a legitimate effect.

A worked example. Take a rect of (0, 0, 100, 50). Under the current lines the only transforms are about (50, 25). With `setTranslate(20, 10)` and nothing else, the new code enters the block because `translatex > 0`. The canvas translates by (20, 10), then rotates by 0 and scales by 1 about (50, 25), so the image appears at (20, 10) to (120, 60). Under the current lines the same request cannot be expressed at all.

A second example uses `setRotate(90)` and `setPivot(0, 0)` on the same rect. `getPivotX` returns `rect.left + 0`, which is 0, and `getPivotY` returns 0. The image turns about its top-left corner and ends up covering x from -50 to 0 and y from 0 to 100. Under the current lines the same rotation is about (50, 25), covering x from 25 to 75 and y from -25 to 75. After `resetPivot()` the pivot goes back to (50, 25), and the result matches the current lines.

The comments in `draw` need updating. The existing one says rotation and scale pivot on the rect centre and that content is scaled and then rotated. The new wording has to mention the optional pivot and the translation, which now applies after rotation. The remark about `restore` undoing the transforms stays true and now covers translation as well.

A test should draw the gauntlet bitmap with `setTranslate` and confirm that the content moves by exactly the offset. It should check that a pivot at (0, 0) with a 90 degree rotation places pixels left of the rect's left edge. It should confirm that `resetTransform()` after any mix of settings gives the same pixels as a fresh drawable. The existing check that `setScale(0)` gives an empty bitmap must still pass unchanged. It is also worth asserting that `addTranslate` accumulates, so two calls of (5, 0) read back as 10 from `getTranslateX`.

@@ -20,6 +20,16 @@
 	private float scaley = 1.f;
 	/** 回転角度 */
 	private float rotate = 0.0f;
+	/** X方向の移動量 */
+	private float translatex = 0.0f;
+	/** Y方向の移動量 */
+	private float translatey = 0.0f;
+	/** 回転・拡縮の中心を指定しているか */
+	private boolean haspivot = false;
+	/** 回転・拡縮の中心X。描画領域の左端からの距離 */
+	private float pivotx = 0.0f;
+	/** 回転・拡縮の中心Y。描画領域の上端からの距離 */
+	private float pivoty = 0.0f;
 
 	////////////////////////////////////////
 	// Public関数
@@ -68,6 +78,20 @@
 	}
 
 	/**
+	 * 拡縮・回転・移動・中心指定を全て初期状態に戻す
+	 * @return 無し
+	 */
+	public void resetTransform()
+	{
+		scalex = 1.f;
+		scaley = 1.f;
+		rotate = 0.0f;
+		translatex = 0.0f;
+		translatey = 0.0f;
+		resetPivot();
+	}
+
+	/**
 	 * 縦横スケール値の設定
 	 * @param inScale スケール値
 	 * @return 無し
@@ -102,6 +126,73 @@
 		rotate = inRotate;
 	}
 
+	/**
+	 * 移動量を設定。描画領域自体は変更しない
+	 * @param inX X方向の移動量
+	 * @param inY Y方向の移動量
+	 * @return 無し
+	 */
+	public void setTranslate(float inX, float inY)
+	{
+		translatex = inX;
+		translatey = inY;
+	}
+
+	/**
+	 * 現在の移動量に加算
+	 * @param inDX X方向の加算量
+	 * @param inDY Y方向の加算量
+	 * @return 無し
+	 */
+	public void addTranslate(float inDX, float inDY)
+	{
+		translatex += inDX;
+		translatey += inDY;
+	}
+
+	/**
+	 * X方向の移動量を取得
+	 * @return X方向の移動量
+	 */
+	public float getTranslateX()
+	{
+		return translatex;
+	}
+
+	/**
+	 * Y方向の移動量を取得
+	 * @return Y方向の移動量
+	 */
+	public float getTranslateY()
+	{
+		return translatey;
+	}
+
+	/**
+	 * 回転・拡縮の中心を設定
+	 * @param inX 描画領域の左端からの距離
+	 * @param inY 描画領域の上端からの距離
+	 * @return 無し
+	 */
+	public void setPivot(float inX, float inY)
+	{
+		// Stored relative to the rect so the pivot follows the rect when it moves.
+		pivotx = inX;
+		pivoty = inY;
+		haspivot = true;
+	}
+
+	/**
+	 * 回転・拡縮の中心を描画領域の中央に戻す
+	 * @return 無し
+	 */
+	public void resetPivot()
+	{
+		haspivot = false;
+		pivotx = 0.0f;
+		pivoty = 0.0f;
+	}
+
 	////////////////////////////////////////
 	// Override関数
 	////////////////////////////////////////
@@ -124,16 +215,20 @@
 	public void draw(Canvas c)
 	{
 		// 回転・拡縮あり
-		if(rotate > 0 || rotate < 0 || scalex != 1.f || scaley != 1.f)
+		if(isTransformed())
 		{
 			c.save();
-			// Rotation and scale both pivot on the rect center. Because each canvas call is
-			// pre-concatenated, the content is scaled first and then rotated. This order matters
-			// when scalex and scaley differ.
-			c.rotate(rotate, rect.centerX(), rect.centerY());
-			c.scale(scalex, scaley, rect.centerX(), rect.centerY());
+			// Rotation and scale both pivot on the chosen pivot, or the rect center if none is set.
+			// Because each canvas call is pre-concatenated, the content is scaled first, then
+			// rotated, then moved by the translation. This order matters when scalex and scaley
+			// differ, and keeps the translation in screen space regardless of the rotation.
+			float px = getPivotX();
+			float py = getPivotY();
+			c.translate(translatex, translatey);
+			c.rotate(rotate, px, py);
+			c.scale(scalex, scaley, px, py);
 			super.draw(c);
-			// restore undoes the rotation and scale, so later drawables are drawn untransformed.
+			// restore undoes the translation, rotation and scale, so later drawables are drawn untransformed.
 			c.restore();
 		}
 		// 回転・拡縮なし
@@ -142,4 +237,36 @@
 			super.draw(c);
 		}
 	}
+
+	////////////////////////////////////////
+	// Private関数
+	////////////////////////////////////////
+	/**
+	 * 回転・拡縮・移動のいずれかがあるか
+	 * @return 変換がある場合true
+	 */
+	private boolean isTransformed()
+	{
+		// The pivot alone changes nothing, so it is not checked here.
+		return rotate > 0 || rotate < 0 || scalex != 1.f || scaley != 1.f
+			|| translatex > 0 || translatex < 0 || translatey > 0 || translatey < 0;
+	}
+
+	/**
+	 * 回転・拡縮の中心Xを取得
+	 * @return 中心のX座標
+	 */
+	private float getPivotX()
+	{
+		return haspivot ? rect.left + pivotx : rect.centerX();
+	}
+
+	/**
+	 * 回転・拡縮の中心Yを取得
+	 * @return 中心のY座標
+	 */
+	private float getPivotY()
+	{
+		return haspivot ? rect.top + pivoty : rect.centerY();
+	}
 };
